The tab strip always gives every tab an equal share of the width, and setDistributeEvenly does nothing. Pagers with many tabs or long titles end up with squeezed, wrapped titles. Passing false should size each tab to its title and let the strip scroll, and paging should keep the selected tab in view. Callers passing true should see no change.

Today setDistributeEvenly is an empty method whose comment says equal sharing is simply how the strip lays tabs out. setViewPager hard-codes each tab's layout params as zero width with weight 1, so every tab gets the same slice of the strip whatever its title. With three titles such as "Live", "Upcoming" and "Results and settlements" on a narrow screen, each tab gets a third of the width and the long one wraps onto several lines. The strip sits inside a HorizontalScrollView with fillViewport on, but equal weights never let it grow past the viewport, so the scrolling parent is never used.

I'll make the flag real. The class keeps a distributeEvenly field that defaults to true, so anything that never calls the setter keeps today's layout. One small helper builds a tab's layout params from the flag: zero width with weight 1 when distributing evenly, and WRAP_CONTENT with no weight otherwise. setViewPager uses that helper instead of its inline params. The setter stores the flag and also reapplies the params to any tabs that already exist, so the call order doesn't matter. Every caller calls setDistributeEvenly(true) just before setViewPager, and in that case the params are identical to what is built now.

Once tabs can be wider in total than the view, the selected tab can slide out of sight while the user swipes. So pageListener will also scroll the strip. In onPageScrolled it takes the centre of the current tab and, when positionOffset is above zero and a next tab exists, moves that point toward the next tab's centre by the offset. This is the same interpolation onDraw already uses for the indicator line. It then calls scrollTo so that point sits in the middle of the viewport, and onPageSelected does the same with an offset of 0. I rely on HorizontalScrollView clamping scrollTo to its scroll range instead of clamping myself. In evenly distributed mode the child is exactly viewport-wide, so the range is zero and the scroll stays at 0. That is why I don't need a separate branch for that mode.

As an example, take a 720px-wide view and a current tab with left 400 and width 200. Its centre is 500, so the strip scrolls to 140. Halfway toward a next tab at left 600 with width 300 (centre 750), the point becomes 625 and the scroll becomes 265. Under the present lines neither happens, because the tabs never overflow. In wrap mode, tabs that together are narrower than the view stay packed at the left, since fillViewport stretches the strip but not the unweighted tabs.

There is one edge case. setViewPager never calls scrollToTab, so the initial item is not scrolled into view until the first page change. The selection line is unaffected, because onDraw reads positions at draw time. A test should check three things: with true, every tab has weight 1 and scrollX stays 0 after paging; with false, tabs have WRAP_CONTENT width; and selecting a far tab moves scrollX so that tab is centred, within the clamp.

@@ -43,10 +43,23 @@
         tabStrip.invalidate();
     }
 
+    private boolean distributeEvenly = true;
+
     /**
-     * Every caller asks for tabs that share the width equally, which is how this strip lays them out.
+     * When true (the default) the tabs share the width equally; when false each tab is as wide as
+     * its title and the strip scrolls to keep the selected tab in view.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -69,7 +82,7 @@
             tab.setPadding(padding, padding, padding, padding);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            LinearLayout.LayoutParams lp = tabLayoutParams();
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -86,15 +99,32 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Scrolls so the point between the tab at position and the next one, by offset, sits in the
+     * middle of the view; the scroll view clamps this to its range.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) return;
+        int target = tab.getLeft() + tab.getWidth() / 2;
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            target += (int) (positionOffset * (next.getLeft() + next.getWidth() / 2 - target));
+        }
+        scrollTo(target - getWidth() / 2, 0);
+    }
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.select(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             tabStrip.select(position, 0f);
+            scrollToTab(position, 0f);
         }
     };
 
